Looking up a single country by its code means fetching the whole country table and searching through the list, because the country data access class only offers a "get all" query. Callers that already hold a code should be able to ask for just that country and get it directly, or nothing when no country uses that code.

Today `getCountries` is the only public query. It hands a fixed SELECT with no WHERE clause to `getCountriesSQL`. That helper prepares the statement, maps every row into a `Country` and returns the list. It returns null if anything throws. A caller that knows a code such as "FR" therefore has to load every country and loop over the result to find one row. That work belongs in the database. The query helper also has no way to take a value, so a filtered query cannot be written without putting the code straight into the SQL text.

I want a public `getCountryByCode(String code)` that runs "SELECT * FROM tblcountry WHERE vCode = ? ORDER BY vName" and returns the first `Country`, or null. To support the placeholder I am giving `getCountriesSQL` a varargs `String... params` and binding each one with `ps.setString(i + 1, params[i])` right after the statement is prepared. I prefer this to writing a second, separate single-row query method. That copy would repeat the whole connection, statement, mapping and cleanup block, including the rule that a NULL bActive counts as inactive. With varargs the existing call `getCountriesSQL(sqlCountry)` still compiles unchanged and binds nothing, so `getCountries` keeps its SQL, ordering and result exactly. The tag code that builds a `CountryDAO` and calls `getCountries()` is not affected.

There are several edge cases. An unknown code produces an empty list, so the new method returns null. A database failure makes the helper return null, and the new method also returns null then. The caller cannot tell "not found" from "failed". That matches how the list method already folds errors into null, and I document it rather than add a new exception. A null code is bound as SQL NULL, and `vCode = NULL` never matches, so it also yields null without a special branch. If two rows share a code, the ORDER BY vName makes the choice stable: the first by name wins. Whether the match is case-sensitive depends on the column's collation, so "fr" against "FR" probably matches on a typical case-insensitive setup but still needs to be checked against the real schema.

Take an example table holding (1, France, FR, bActive 1) and (2, Germany, DE, NULL). Today, finding "DE" means calling `getCountries()`, getting two objects back and scanning them. Under the new code, `getCountryByCode("DE")` runs one filtered query. It returns the Germany country with active false, because of the existing NULL rule. `getCountryByCode("XX")` returns null. `getCountries()` still returns France and Germany in name order.

A test should pin down four things. A known code returns the matching id, name, code and active flag. An unknown code returns null. A null argument returns null rather than throwing. `getCountries()` still returns every row sorted by name after the helper change. I also update the helper's javadoc to describe the new parameter, so the comment stays accurate.

@@ -63,12 +63,35 @@
 	}
 
 	/**
+	 * Retrieve a single country by its code.
+	 * 
+	 * @param code the country code to look up
+	 * @return the matching <code>Country</code>, or null if no country has
+	 *         that code or the query fails
+	 */
+	public Country getCountryByCode(String code) {
+		
+		// If several rows share a code, the first one by name is returned.
+		String sqlCountry = "SELECT * FROM tblcountry WHERE vCode = ? ORDER BY vName";
+		
+		ArrayList<Country> countryList = getCountriesSQL(sqlCountry, code);
+		
+		if (countryList == null || countryList.isEmpty()) {
+			return null;
+		}
+		
+		return countryList.get(0);
+		
+	}
+
+	/**
 	 * Process SELECT sql statement.
 	 * 
 	 * @param sql
+	 * @param params values bound in order to the ? placeholders in sql
 	 * @return a list of <code>Country</code> objects
 	 */
-	private ArrayList<Country> getCountriesSQL(String sql) {
+	private ArrayList<Country> getCountriesSQL(String sql, String... params) {
 
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
@@ -80,6 +103,12 @@
 			ps = dbConnection.prepareStatement(sql,
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
+
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					ps.setString(i + 1, params[i]);
+				}
+			}
 
 			rs = ps.executeQuery();
 
